When an English brand list is requested and the service has none to give, answering with an error status or an empty body, the user ends up with no usable brands, although the list in the service's default language may be available. Let a caller ask for that default list to be delivered instead in this case, and let it find out that this happened, so the screen can adapt. It must be opt-in: callers that do nothing keep today's requests and results. If the second attempt hits an I/O error, the result is "Fail" as usual.

The task sends one request per run. The query holds the mac and the device_id, and when useEnglish is set it also gets lang=en. Whatever comes back is read with response.body().string() and returned, and the comment there says plainly that an error HTTP status still yields its body. Only an IOException turns into "Fail". So for an English user, an error page or an empty reply is handed on as if it were the brand list.

That is a poor end for a brand picker. A person looking for the maker of a television or an air conditioner is better served by names in another language than by nothing, and many brand names are probably recognisable either way. The code already knows how to ask for that other list, since leaving lang out is exactly what it does when useEnglish is false. What is missing is the step from one query to the other, and only this class has both in its hands.

A caller could do this today by starting a second task with useEnglish set to false, but it would first have to judge the reply, and the callback gets only a string. The status code is gone by then, so an error page cannot be told apart from a list without guessing at its text. The decision therefore belongs in doInBackground, where the Response is still at hand and isSuccessful() answers the question directly. It also keeps both requests on the same background thread and leaves the callback with one result.

I keep it opt-in through a setter called before execute(). The fragment that shows brands builds the task with the three-argument constructor, passing the ordinal of the remote type, whether the language is English, and an anonymous callback. That constructor and the single-method BrandListCallback stay as they are, so this call still compiles and, with the new field false by default, sends the same single request. Adding a method to the callback interface would break that anonymous class, so whether the default list was used is exposed as a getter on the task.

What counts as no English list needs care. I take two signs: a status outside the successful range, and a body that is blank after trim(). I do not look inside a non-blank body of a successful reply, because this class passes the text on unparsed and I have no ground here for saying what an empty list looks like in it. If the service answers a missing translation with a well-formed but empty list, this does not catch it; that still has to be checked against the real service.

An IOException on the English request does not trigger the second one. That is a connection problem, not a missing language, and a retry would probably only make the user wait longer for the same failure. It stays "Fail". If the English request is answered but the default one throws, the same catch block gives "Fail" too, in place of the error body, which only callers that opted in can see. If the default request comes back with an error status, its body is returned as it is, and there is no third attempt.

Take deviceId 3 with useEnglish true, and suppose the service answers the query ending in device_id=3&lang=en with status 404 and the body "not found". Today the result is "not found". With the fallback on, a second query ending in device_id=3 goes out and its body becomes the result, with isDefaultLanguageUsed() returning true. With the fallback off, the result is still "not found" and the getter returns false. With useEnglish false and the same 404, there is one request in either setting, because there is no other language to turn to.

To send two queries without repeating the logging and call code, I move those lines into a small helper that takes the URL. The URL without lang is captured before the parameter is appended, so both queries share the same mac and device_id. string() closes the body it reads, so the first response is released before the second call starts. The flag is set only after the second body has been read, so a "Fail" never claims to be a default list. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so neither new field needs extra synchronisation.

Tests should pin down the number of requests and their queries as well as the result: a good English reply with the fallback on gives one request, an error status or a body of only spaces gives two, and the second has no lang parameter. They should also cover the fallback left off with an error status, which must still return that body after one request, and a second request that throws, which must give "Fail" with the getter false. The header comment and the one above the body read need to mention the fallback, as both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Downloads the brand list for one device type from the cloud IR service on a background thread.
  * The raw response text, or "Fail" on an I/O error, goes to the callback on the main thread. The
  * query carries the controller MAC from GlobalData and the device id, plus lang=en when useEnglish
- * is set.
+ * is set. With the default-language fallback turned on, an English request answered with an error
+ * status or a blank body is followed by one request without lang, whose answer is used instead.
  */
 package app.ir;
 
@@ -22,11 +23,31 @@
     private BrandListCallback callback;
     private int deviceId;
     private boolean useEnglish;
+    // Off unless the caller opts in with setFallbackToDefaultLanguage.
+    private boolean fallbackToDefaultLanguage;
+    // Written on the background thread, read once the result is delivered.
+    private boolean defaultLanguageUsed;
 
     public BrandListTask(int deviceId, boolean useEnglish, BrandListCallback callback) {
         this.deviceId = deviceId;
         this.useEnglish = useEnglish;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the list in the service's default language when the English one is unavailable.
+     * Call it before execute(); it has no effect when useEnglish is false.
+     */
+    public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
+    }
+
+    /**
+     * True if the delivered result answers the fallback request and not the English one.
+     * Meaningful from onResult on.
+     */
+    public boolean isDefaultLanguageUsed() {
+        return defaultLanguageUsed;
     }
 
     public interface BrandListCallback {
@@ -49,23 +70,33 @@
             sb.append(baseUrl).append("getbrandlist.php")
                     .append("?").append("mac=").append(ctrlMac)
                     .append("&").append("device_id=").append(this.deviceId);
+            String defaultUrl = sb.toString();
             if (useEnglish) {
                 // When useEnglish is false, no lang parameter is sent at all.
                 sb.append("&").append("lang=en");
             }
-            String url = sb.toString();
-            Log.e("GetBrandListTask", "onPostExecute: url = " + url);
-            Request request = new Request.Builder().url(url).build();
-            Response response = OkHttpUtil.getClient().newCall(request).execute();
+            Response response = sendRequest(sb.toString());
             // The whole body is read into one string and returned unparsed; an error HTTP status
-            // still yields its body.
-            return response.body().string();
+            // still yields its body, unless the fallback below replaces it.
+            String result = response.body().string();
+            if (useEnglish && fallbackToDefaultLanguage
+                    && (!response.isSuccessful() || result.trim().isEmpty())) {
+                result = sendRequest(defaultUrl).body().string();
+                defaultLanguageUsed = true;
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             // Any network or read failure collapses into this literal, so callers must compare
             // against "Fail" to detect it.
             return "Fail";
         }
+    }
+
+    private Response sendRequest(String url) throws IOException {
+        Log.e("GetBrandListTask", "onPostExecute: url = " + url);
+        Request request = new Request.Builder().url(url).build();
+        return OkHttpUtil.getClient().newCall(request).execute();
     }
 
     @Override
